The number window can only be opened for typing. Code that just needs to show a figure to the operator has to open it with a keypad and an editable field, under an empty title, so a plain message looks like a question. We want a display-only way to open it: the caller gives a title, a label, the number and, if wanted, a few lines of explanation. The operator can read the number but not change it, and closes the window with a button or the usual close key. Windows that ask for a number must behave exactly as now.

The only way to obtain this window today is `create`, and it leaves nothing open on the point that matters. It passes an empty string for the title and `true` for the editable argument, so every window is a question with a keypad. Yet the class clearly knows another mode. `addListener` has a branch for the case without the keypad, which builds a button labelled "Zamknij", attaches a `CloseButtonListener` and binds a key to it. With `create` as the entry point, that branch never runs.

So the need is less a new window than a door to one that is half built. I do not want a separate display class: label, numeric field, title and close button are all here, and a second class would repeat them. I also do not want to add an editable flag to `create`. `EditValueListener` calls it with its present parameters, and a display window needs a title and no callback, so a shared signature would carry arguments that are meaningless in one mode or the other.

A second static factory, `createReadOnly`, fits the pattern already set. It takes the toolkit, title, label, value, an optional details text, the field type, the maximum length and the hash mode flag. It passes `null` for the callback, because there is no answer to deliver, and `false` for editable. The close key is the same `closeKey` constant that `create` passes, so the operator does not have to learn a different key for this window.

Opening the door is not enough, though, because the dormant branch has gaps. The first is hash mode. The present lines set the number, and then, if `hashMode` is true, set the pattern to `#` and clear the text. That makes sense for a question, where the operator starts from an empty field. For a display window it would wipe out the one thing the window exists to show.

Take a value of 1234567 with hash mode on. Under the present lines `setNumber` puts it in the field, the pattern becomes `#`, and `setText("")` leaves the field blank. In an editable window the new lines do precisely the same. In a read-only window they set the pattern and then call `setNumber(value)` again, so the field holds the number, probably written as 1234567 without grouping, since that is what a bare `#` pattern usually means.

I set the number a second time instead of trusting the pattern change to rewrite the text already in the field. Whether `setPattern` reformats existing content is a matter for `NumericField2`, and calling `setNumber` after it gives the right order either way. Moving the pattern ahead of the first `setNumber` for both modes would be a little tidier, but it would alter the sequence for editable windows, and I prefer to leave that path as it is.

The second gap is that nothing stops the field from taking input. `disableFocusCommit` is called in both modes, but by its name it only concerns what happens when focus leaves. For a read-only window I make the field unfocusable. `setFocusable` belongs to `java.awt.Component`, and the field must be a component because `getContentComponent` returns it as one. I considered `setEnabled(false)`, but a disabled field is usually painted in grey, which is a poor way to present a figure that someone has to read at a till.

That choice has a consequence in `getContentComponent`. It returns `input`, and whoever asks probably wants somewhere to put the focus. Handing out a component that refuses focus would be wrong, so a read-only window returns its close button instead. For that the button can no longer be a local variable of the branch; it becomes a field under the same name, `exitButton`. Before the window is built it is `null`, just as `input` is, so a caller who asks too early gets the same kind of result in both modes.

The third part is the explanation. Without a keypad the middle of the window is empty, and a bare number often needs a sentence beside it. A `JLabel` does not break plain text at a newline, so putting everything into the label would run the lines together. I therefore split the details text at line breaks and give each line its own centred label in a vertical `BoxLayout`, using the `SwingComponents.labelFont` that the class already relies on for its labels.

A few inputs deserve care here. If the details text is `null` or empty, no panel is built at all and the window consists of the number and the button. A blank line in the middle, as in "Kwota\n\nRazem", splits into three parts, and the empty one becomes a single space, because an empty label has no height and the gap would disappear. The split pattern accepts a carriage return before the newline, so text with Windows line endings leaves no stray character at the end of a row.

Closing needs no new code. The button's listener is built with this panel, and `CloseButtonListener` calls `setModal(false)` on its owner, which is how the window is dismissed. The key is bound through `keyHandler`, which the header comment describes as the dispatcher that `refresh` installs, so the keyboard route should work once the window is refreshed like any other. It still has to be checked that `PassiveKeyHandler` does nothing unwelcome with unbound keys when there is no keypad.

The `null` callback is the other point to verify. `FunctionKeyHandler2` tests `owner.editable`, which suggests that the key handling was written with a non-editable panel in mind, and the callback is probably only used when an entered number is confirmed. No such confirmation exists in the read-only window. Before relying on that I would look through the helpers that hold a reference to the panel for a use of the callback outside that route.

The header comment says that the window asks for one number and mentions only `create`. That stops being true, so I reword it to cover both forms. The comment above the hash mode block also needs to say that clearing applies only to an editable field. The Javadoc on `create`, which says it always builds an editable panel, stays correct and now marks the difference between the two factories.

Tests should pin down both modes. For a panel from `create` with hash mode on, the field must still come up blank, still accept focus, and still be what `getContentComponent` returns. For a read-only panel with the same value, the field must hold the number and refuse focus, the content component must be the button, and the title passed in must reach the view. One case with three lines of details, the middle one blank, should yield three rows, and one with `null` details should yield none.

@@ -1,8 +1,9 @@
 /*
- * Window content that asks for one number: a label over a numeric field and, when editable, an
- * on-screen keypad whose cells are also bound to keyboard keys. create fills the fields, and
- * addListener builds the components into the window it receives. refresh makes keyHandler the
- * keyboard dispatcher, and close resets the keyboard.
+ * Window content that asks for one number or only shows it: a label over a numeric field and, when
+ * editable, an on-screen keypad whose cells are also bound to keyboard keys. A read-only window has
+ * optional lines of details text and a close button instead of the keypad. create and
+ * createReadOnly fill the fields, and addListener builds the components into the window it
+ * receives. refresh makes keyHandler the keyboard dispatcher, and close resets the keyboard.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +31,28 @@
 	public static NumberInputPanel create(PosWindow toolkit, String label, INumber value, NumberInputCallback2 callback, int fieldType, int maxLength, boolean hashMode)
 	{
 		return new NumberInputPanel(toolkit, "", label, value, callback, fieldType, maxLength, hashMode, true, pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.closeKey);
+	}
+
+	/**
+	 * Builds a panel that only shows the number. It has no keypad and no callback, its field takes
+	 * no focus, and the window is closed with the close button or the close key.
+	 *
+	 * @param title
+	 *            title of the window
+	 * @param label
+	 *            text next to the number
+	 * @param value
+	 *            number to show; it is shown in hash mode too
+	 * @param details
+	 *            explanation placed under the number, with lines separated by \n; null or empty for
+	 *            none
+	 */
+	public static NumberInputPanel createReadOnly(PosWindow toolkit, String title, String label, INumber value, String details, int fieldType, int maxLength, boolean hashMode)
+	{
+		NumberInputPanel panel = new NumberInputPanel(toolkit, title, label, value, null, fieldType, maxLength, hashMode, false, 
+				pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.closeKey);
+		panel.details = details;
+		return panel;
 	}
 
 	@Override
@@ -67,14 +91,20 @@
 		menu1.add(tle);
 		input = toolkit.createNumericField(fieldType, maxLength);
 		input.setNumber(value);
-		// In hash mode the pattern is set to # and the text is cleared, so the given value is not
-		// shown.
+		// In hash mode the pattern is set to #. An editable field is then cleared, so the given
+		// value is not shown; a read-only field gets the value again, after the pattern.
 		if(hashMode == true)
 		{
 			input.setPattern("#");
-			input.setText("");
+			if(editable)
+				input.setText("");
+			else
+				input.setNumber(value);
 		}
 		input.disableFocusCommit();
+		// A read-only field must not receive typed text.
+		if(!editable)
+			input.setFocusable(false);
 		menu1.add(input);
 		window = w;
 		window.getContainer().add(menu1, "North");
@@ -109,7 +139,10 @@
 		{
 			// Without the keypad, a close button bound to keyboardLayout's key and modifiers
 			// closes the window through CloseButtonListener.
-			KeyboardButton exitButton = toolkit.createButton(IconRegistry.CLOSE, IconPosition.ICON_ON_LEFT);
+			// The details text, if there is any, takes the place of the keypad.
+			if(details != null && details.length() > 0)
+				window.getContainer().add(createDetailsPanel(), "Center");
+			exitButton = toolkit.createButton(IconRegistry.CLOSE, IconPosition.ICON_ON_LEFT);
 			exitButton.setText("Zamknij");
 			exitButton.addActionListener(new CloseButtonListener(this));
 			exitButton.bindKeys(keyboardLayout.getKeyCode(), keyHandler, keyboardLayout.getModifiers());
@@ -122,7 +155,29 @@
 	@Override
 	public Component getContentComponent()
 	{
+		// The field of a read-only window takes no focus, so the close button stands in for it.
+		if(!editable)
+			return exitButton;
 		return input;
+	}
+
+	/**
+	 * Lays out the details text of a read-only window, one centred label per line of text.
+	 */
+	private JPanel createDetailsPanel()
+	{
+		JPanel rows = new JPanel();
+		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+		String lines[] = details.split("\r?\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			// An empty label has no height, so a blank line is kept as a single space.
+			JLabel row = new JLabel(lines[i].length() == 0 ? " " : lines[i]);
+			row.setFont(SwingComponents.labelFont);
+			row.setAlignmentX(Component.CENTER_ALIGNMENT);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -197,6 +252,14 @@
 	private EditListener keyListener = new DialogCallback(this);
 	KeyNavigable keyboardPanel = null;
 	/**
+	 * Close button of a read-only window; stays null when the panel is editable.
+	 */
+	private KeyboardButton exitButton = null;
+	/**
+	 * Explanation shown under the number in a read-only window, or null for none.
+	 */
+	private String details = null;
+	/**
 	 * Holds the key bindings added in addListener and is installed by refresh.
 	 */
 	private PassiveKeyHandler keyHandler = new PassiveKeyHandler(this);
